The disease-management detail dialog assumes that every analysis result is complete. If the result has no disease level or no disease value, opening the dialog crashes. If the level rounds to something other than 1, 2 or 3, the advice area gets no text for that result and the user is told nothing.

The dialog should open anyway, show whatever the result does contain, and say plainly when a score or advice is unavailable. If a developer forgets to supply the result or builds the dialog the wrong way, the failure should name the missing step. Complete results must look as they do today.

onViewCreated treats two different problems the same way. One is a programming mistake, where the dialog is shown without a DataaAnaResultRp in its arguments. The other is incomplete data, where the result is there but its diseaseLevel or diseaseValue is not. Today both end in an exception, and none of these exceptions says what went wrong in terms of this dialog.

The level is the clearest case. The code evaluates rp.diseaseLevel!!.roundToInt() twice, once to pick the header image and once for the when. The !! suggests that the property is nullable, and a null there throws a NullPointerException. The value has a similar weakness: format.format(rp.diseaseValue) goes to DecimalFormat, which rejects null with an IllegalArgumentException. I infer from the neighbouring !! that diseaseValue is probably nullable too, and a null check is harmless if it is not.

I handle the two fields independently, because one may be usable when the other is missing. Without a value, selfScore shows "--" and diseaseArcView becomes invisible, since an arc with no value has nothing true to draw. I choose INVISIBLE over GONE so that the view keeps its space and the rest of the layout does not shift. Without a level, no header image is looked up and content explains that no matching advice can be given. Dismissing the dialog on any missing field would be simpler, but it would hide a valid score and leave the user wondering why nothing opened.

The when also has a gap: it has no else, so a level that rounds outside 1 to 3 leaves content with whatever the layout holds. An else branch closes this, and because I compute the rounded level once as a nullable Int, the same branch also covers the missing level. For an unexpected level that is present, I keep the header lookup exactly as it is. What getHeaderDrawableResource returns for such a number still has to be checked, but changing the image is not needed to give the user an explanation.

A few inputs show the difference. With diseaseValue 3.46 and diseaseLevel 1.4, the score is "3.5" and the level 1 advice appears, both now and afterwards. With diseaseValue 3.46 and diseaseLevel 4.0, the score is "3.5" in both cases, but content goes from untouched to the explanatory text. With diseaseValue 3.46 and a null diseaseLevel, the present code sets the score and then throws; the new code keeps "3.5", leaves the header image alone and shows the explanation. With a null diseaseValue and diseaseLevel 2.0, the present code throws before it reaches the header, while the new code shows "--", the header for level 2 and its advice.

A missing result is different, because there is nothing to display and the caller has to be corrected. I therefore keep it a hard failure, but replace the cast with a safe cast that falls through to an IllegalStateException naming setDataaAnaResultRp. Reading through arguments? instead of requireArguments() sends a missing bundle to the same message. In setDataaAnaResultRp itself, a dialog built without newInstance already fails, since requireArguments throws an IllegalStateException. There I keep the exception type and only make the message say which factory to use.

Correct callers are unaffected. RapidReportDetailDia chains newInstance(), setDataaAnaResultRp(dataaAnaResultRp) and show(childFragmentManager), and that chain still compiles because the setter keeps its signature and returns this. The two fallback texts go into the companion object as private constants, so the wording sits in one place and nothing new is exposed.

Tests should pin down a null level, a null value, both null together, and a level such as 4.0, checking the score text, the visibility of the arc and the content text each time. A complete result for each of the levels 1, 2 and 3 should confirm that the advice is unchanged. Two more cases should check that showing the dialog without a result, and calling the setter on an instance made directly with the constructor, both fail with an IllegalStateException that names the missing step.

@@ -41,20 +41,30 @@
 
         binding.goBack.setOnClickListener { dismiss() }
 
-        // The "data" argument must be present and of this type, so setDataaAnaResultRp has to be
-        // called before the view is created, or the cast fails.
-        val rp : DataaAnaResultRp = requireArguments().getSerializable("data") as DataaAnaResultRp
+        // Without a result there is nothing to show. That is a mistake in the caller, so the
+        // exception names the call that is missing.
+        val rp : DataaAnaResultRp = arguments?.getSerializable("data") as? DataaAnaResultRp
+            ?: throw IllegalStateException("AnaDetailDiseaseDia has no analysis result, call setDataaAnaResultRp before show")
         // "#.#" keeps at most one decimal and drops a trailing zero, so 3.46 shows as "3.5" and
         // 4.0 as "4".
         val format = DecimalFormat("#.#")
-        binding.diseaseArcView.setValue(format.format(rp.diseaseValue))?.invalidate()
-        binding.selfScore.setText(format.format(rp.diseaseValue))
-        // diseaseLevel must not be null, since the !! throws otherwise. It is rounded to an
-        // integer to pick the header image.
-        binding.header0.setImageBitmap(Common.getBitmapBySource(requireContext(), AnalyzeViewModel.getHeaderDrawableResource("dkabio-dm-lvl", rp.diseaseLevel!!.roundToInt())))
-        // Rounding maps 1.4 to 1 and 2.5 to 3. Levels other than 1, 2 or 3 set no text, so content
-        // keeps whatever the layout gave it.
-        when(rp.diseaseLevel!!.roundToInt()){
+        val diseaseValue = rp.diseaseValue
+        if (diseaseValue == null) {
+            // Invisible rather than gone, so that the rest of the layout does not move.
+            binding.diseaseArcView.visibility = View.INVISIBLE
+            binding.selfScore.setText(NO_VALUE_TEXT)
+        } else {
+            binding.diseaseArcView.setValue(format.format(diseaseValue))?.invalidate()
+            binding.selfScore.setText(format.format(diseaseValue))
+        }
+        // Rounding maps 1.4 to 1 and 2.5 to 3. A missing level stays null and picks no header
+        // image.
+        val level = rp.diseaseLevel?.roundToInt()
+        if (level != null) {
+            binding.header0.setImageBitmap(Common.getBitmapBySource(requireContext(), AnalyzeViewModel.getHeaderDrawableResource("dkabio-dm-lvl", level)))
+        }
+        // A missing level, or one other than 1, 2 or 3, ends in the else branch.
+        when(level){
             1->{
                 binding.content.setText("健康是最重要的資產！雖您曾罹患慢性疾病，但整體健康仍較同性別、同年齡、罹患相同疾病的華人更棒喔！請繼續保持良好的健康管理習慣，讓您的健康持續更進步！\n" +
                         "\n" +
@@ -82,20 +92,30 @@
                         "飲食：\n" +
                         "注意要少鹽、少糖，多吃高蛋白質食物，例如優質肉類及豆製品等，新鮮蔬菜及瓜果等更不能缺")
             }
+            else->{
+                binding.content.setText(NO_ADVICE_TEXT)
+            }
         }
 
     }
 
     /**
-     * requireArguments throws unless a bundle was already set, which newInstance does. Returning
-     * this lets the call chain straight onto newInstance.
+     * Throws IllegalStateException unless a bundle was already set, which newInstance does.
+     * Returning this lets the call chain straight onto newInstance.
      */
     fun setDataaAnaResultRp(data : DataaAnaResultRp) : AnaDetailDiseaseDia {
-        requireArguments().putSerializable("data", data)
+        val args = arguments
+            ?: throw IllegalStateException("AnaDetailDiseaseDia has no arguments, build it with newInstance")
+        args.putSerializable("data", data)
         return this
     }
 
     companion object {
+
+        // Shown as the score when the result has no disease value.
+        private const val NO_VALUE_TEXT = "--"
+        // Shown as the advice when the level is missing or is not 1, 2 or 3.
+        private const val NO_ADVICE_TEXT = "此份報告沒有可用的疾病管理等級，因此無法提供對應的健康建議。如有疑問，請向醫生諮詢。"
 
         fun newInstance(): AnaDetailDiseaseDia {
             // The bundle is empty but must exist so that setDataaAnaResultRp can write into it.
